The leisure page shows its 36 tiles in one fixed order, whatever the user actually opens. Someone who mostly plays a game near the end of the list, such as the snake game or 2048, has to scroll past the poem and quote tiles every time. The grid should remember which tiles the user taps and show the most-tapped ones first. Tiles that have never been tapped should keep today's order. Search and the other pages read the same title, description and image tables, so those tables and their order must not change. A long press (like/favourite) should not count as a use.

Today the page builds its grid straight from the parallel tables. The adapter is constructed over Arrays.asList(mData11), and getView uses its position argument directly as the index into mData11, mDtlData11 and mImgData11. Grid position and array index are therefore the same number. The tap listener sends mData11[position] to ItemOnClick.item_vip, and the long-press listener sends the same title to ItemOnClick.Like. Nothing records what the user opens, so the order on screen is always the order of the source tables.

That is the cause of the awkwardness. The only way to move a tile is to move its entry in all three tables at once. The tables are not private to this page, either. The search adapter reads Page3_2Fragment.mData11, mImgData11 and mDtlData11 together. ItemOnClick walks mData11 with the other pages' tables to find out which page a title belongs to. Reordering the static arrays to suit one user is out of the question. The arrays have to stay exactly as they are, and what the grid shows has to be decoupled from them.

My plan is to separate "grid position" from "array index". When the adapter is built, I compute an int array whose entry at each position is the array index of the tile shown there. The titles handed to FlowAdapter are collected in that order. Inside getView the first thing I do is map position to index, and every read of the three tables and both listeners use index. The tile contents then always come from one consistent entry. This keeps the existing contract that the title is what ItemOnClick receives.

For the ranking I count taps per title in a SharedPreferences file that belongs to this page alone. Keying by title rather than by index matters. If someone later inserts an entry in the middle of the tables, indices shift but titles do not, so the counts stay attached to the right tile. The trade-off is that renaming a title starts its count again at zero. I mention this in the field's doc comment, next to the existing warning about renaming. I use a separate preferences file instead of anything ItemOnClick may already store, because I do not know that format and must not disturb it. The new file name and keys are new, so no saved data depends on them yet.

The sort reads all counts once into an int array and then sorts a list of boxed indices by descending count with Collections.sort. Collections.sort is guaranteed stable, so tiles with equal counts keep their table order. That is what makes the fresh-install case identical to today. I prefer it over List.sort because List.sort needs a newer platform level. The lambda style is already used in this file, so the comparator fits in.

Only a tap increments the count, in the click listener, just before item_vip is called. The long-press handler still calls Like with the same title and still returns true. A like is not a visit, and counting it would let favouriting reshuffle the grid.

A concrete example helps. On a fresh install every count is 0. The order array is 0, 1, …, 35, and position 0 shows 情绪诗句 while position 35 shows 贪吃蛇, exactly as the present code does. Now suppose the user taps 贪吃蛇 three times and 2048 once. The next time the view is created, 贪吃蛇 has count 3 and 2048 has count 1. Position 0 now shows 贪吃蛇 (index 35), position 1 shows 2048 (index 21), and position 2 shows 情绪诗句 (index 0). Everything else follows in table order. With the present code 贪吃蛇 would still sit at position 35 and 2048 at position 21. Tapping the tile at position 0 now sends "贪吃蛇" to item_vip, because the listener reads mData11[index], not mData11[position].

I deliberately read the counts only when the adapter is built, which happens from onCreateView. I could re-sort in onResume so the order updates the moment the user comes back from a game. But that would make tiles jump under the user's finger. I also do not know whether AutoFlowLayout.setAdapter clears its old children before adding new ones, so calling it a second time on the same layout is probably unsafe. The new order therefore appears the next time the page's view is created. I note this at the call site in onCreateView. The context for the preferences comes from flow.getContext(), which is available because flow has just been inflated. The listeners use v.getContext(), as the existing calls to ItemOnClick already do.

Other comments need mending. The class header says the adapter is built "over the titles" and that getView fills a tile "by index". Both become imprecise, so I rewrite them to describe the ordering, the position-to-index mapping, and that only taps are counted. The Arrays import is no longer used once the adapter list is built by hand, so it gives way to ArrayList, Collections, List, Context and SharedPreferences.

Callers see no difference in what they rely on. newInstance, the public static tables and the public AutoFlowLayout method keep their names and signatures. The tab adapter still gets a fragment from newInstance. The search adapter and ItemOnClick still get the same tables in the same order. The parallel-array requirement also stays. The order array only ever holds indices below mData11.length, so if the tables ever drift apart getView still fails the same way it does today.

A test should pin down a few things. With an empty preferences file the grid order equals table order. Higher counts come first, ties keep table order, and that stability holds even with several equal counts. A tap increments the stored count for the tapped title by one, while a long press leaves it unchanged. Finally, the title sent to item_vip for a given grid position matches the title and image shown in that tile after reordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tiles, one per entry of three parallel static arrays: a title, a one-line
  * description and a drawable. onCreateView inflates the page, keeps its AutoFlowLayout in flow,
- * then calls AutoFlowLayout(), which gives that layout a FlowAdapter built over the titles. The
- * adapter's getView fills one tile by index, and each tile passes a tap or long press to
- * ItemOnClick with its title string.
+ * then calls AutoFlowLayout(), which gives that layout a FlowAdapter built over the titles, most
+ * tapped first. The adapter's getView maps a grid position to an array index and fills that
+ * tile, and each tile passes a tap or long press to ItemOnClick with its title string. Taps are
+ * counted per title in this page's own preferences; long presses are not.
  */
 package com.norvoDor.bin.Fragments;
 
@@ -25,14 +26,21 @@
 import com.norvoDor.bin.Widget.AutoFlowLayout;
 import com.norvoDor.bin.Widget.FlowAdapter;
 
-import java.util.Arrays;
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Page3_2Fragment extends Fragment {
 
 	/**
 	 * Index i here, in mDtlData11 and in mImgData11 describes one tile, so the three arrays must
 	 * keep the same length and order, or getView reads a mismatched or out-of-range entry. The
-	 * title is also what ItemOnClick receives, so renaming one changes what a tap sends.
+	 * title is also what ItemOnClick receives, so renaming one changes what a tap sends. It is
+	 * also the key its tap count is stored under, so a renamed tile starts again at zero. The
+	 * arrays keep their order; only what the grid shows is reordered.
 	 */
 	public static String[] mData11 = new String[]{"情绪诗句", "花语箴言", "网络取名", "早安心语", "晚安心语", "古代情诗", "分手句子", "云音乐热评", "经典台词", "神回复", "助眠白噪音", "指尖音乐",
 			"全球实景摄像头", "架子鼓", "流体模拟器", "故事大全", "朋友圈文案", "简说历史", "彩虹屁", "土味情话", "见缝插针", "2048", "色敏测试", "切积木", "魔方",
@@ -43,7 +51,38 @@
 			R.drawable.saylove, R.drawable.jfcz, R.drawable.erlsb, R.drawable.scmdg, R.drawable.qiejimu, R.drawable.mofang, R.drawable.taiqiu, R.drawable.elsifk, R.drawable.jyqic,R.drawable.saolei,
 			R.drawable.xsniao,R.drawable.dbxq,R.drawable.ygdbns,R.drawable.qwwz,R.drawable.xiaobw,R.drawable.yanli,R.drawable.tanchishe};
 
+	private static final String USAGE_PREFS = "page3_2_usage";
+
 	private AutoFlowLayout flow;
+
+	/**
+	 * Returns, for each grid position, the index into the three arrays of the tile shown there:
+	 * highest tap count first, ties in array order.
+	 */
+	private static int[] buildOrder(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+		final int[] counts = new int[mData11.length];
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < mData11.length; i++) {
+			counts[i] = prefs.getInt(mData11[i], 0);
+			indices.add(i);
+		}
+		// Collections.sort is stable, so tiles with equal counts keep their array order.
+		Collections.sort(indices, (a, b) -> Integer.compare(counts[b], counts[a]));
+		int[] order = new int[indices.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = indices.get(i);
+		}
+		return order;
+	}
+
+	/**
+	 * Counts one tap on the tile with this title.
+	 */
+	private static void recordUse(Context context, String title) {
+		SharedPreferences prefs = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(title, prefs.getInt(title, 0) + 1).apply();
+	}
 
 	/**
 	 * Sets an empty Bundle, so getArguments() returns a bundle, not null.
@@ -56,28 +95,40 @@
 	}
 
 	/**
-	 * flow must already be assigned; onCreateView sets it just before calling this.
+	 * flow must already be assigned; onCreateView sets it just before calling this. The tap
+	 * counts are read once here, so the order only changes when the adapter is built again.
 	 */
 	public void AutoFlowLayout() {
-		flow.setAdapter(new FlowAdapter(Arrays.asList(mData11)) {
+		final int[] order = buildOrder(flow.getContext());
+		List<String> titles = new ArrayList<>();
+		for (int index : order) {
+			titles.add(mData11[index]);
+		}
+		flow.setAdapter(new FlowAdapter(titles) {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public View getView(final int position) {
+				// position is the place in the grid; index is the entry in the three arrays.
+				final int index = order[position];
 				// Inflated with a null parent, so no layout params are built from the item
 				// layout's root attributes.
 				@SuppressLint("InflateParams") View v_flow = Page3_2Fragment.this.getLayoutInflater().inflate(R.layout.item_gn, null);
-				((TextView) v_flow.findViewById(R.id.tv_title)).setText(mData11[position]);
-				((TextView) v_flow.findViewById(R.id.tv_detial)).setText(mDtlData11[position]);
-				((ImageView) v_flow.findViewById(R.id.tv_img)).setImageResource(mImgData11[position]);
+				((TextView) v_flow.findViewById(R.id.tv_title)).setText(mData11[index]);
+				((TextView) v_flow.findViewById(R.id.tv_detial)).setText(mDtlData11[index]);
+				((ImageView) v_flow.findViewById(R.id.tv_img)).setImageResource(mImgData11[index]);
 				LinearLayout item_click = v_flow.findViewById(R.id.item_click); //需要涟漪效果的视图
 				ItemOnClick.setRipple(getContext(), item_click, getResources().getColor(R.color.backgroundColor), getResources().getColor(R.color.rippleColor), 0, 0, 0, 0); // 点击涟漪效果
 				//点击事件
-				item_click.setOnClickListener(v -> ItemOnClick.item_vip(v.getContext(), mData11[position]));
+				item_click.setOnClickListener(v -> {
+					// Only taps count towards the order; a long press is a like, not a visit.
+					recordUse(v.getContext(), mData11[index]);
+					ItemOnClick.item_vip(v.getContext(), mData11[index]);
+				});
 				//长按点赞收藏添加
 				item_click.setOnLongClickListener(v -> {
 					// Receives the same title as the tap handler, so both gestures refer to one
 					// entry.
-					ItemOnClick.Like(v.getContext(), mData11[position]);
+					ItemOnClick.Like(v.getContext(), mData11[index]);
 					// The long press is handled: releasing the finger opens nothing.
 					return true;
 				});
@@ -95,6 +146,8 @@
 		// container itself.
 		View root = inflater.inflate(R.layout.page3_2_fragment, container, false);
 		flow = root.findViewById(R.id.flow);
+		// Tiles are ordered by the tap counts stored so far; taps made after this show up the
+		// next time the view is created.
 		AutoFlowLayout();
 		return root;
 	}
